The listener can hold the press animation back until the finger has stayed down for a while, but the builder gives no way to ask for it: its delay always stays 0, so every press shrinks the view at once. Callers should be able to choose the delay in milliseconds through `setLongPressDelay` on the builder, with 0 remaining the default and behaving as it does today. A short tap that lands while the view is still growing back from an earlier press must not make it jump or run competing animations. A listener built without a view must keep working.

The delayed press is almost complete already. On ACTION_DOWN the listener checks `longPressDelay > 0` and, if so, posts `longPressTask` to the handler instead of starting the spring. What is missing is the entrance: in the builder `longPressDelay` is a private field, and the comment above it says outright that it stays 0. The constructor copies that 0 into the listener, so the posting branch never runs.

The smallest answer is a single setter, and I do want one, named in the style of the builder's other methods. But opening that door makes code reachable that has never had to work, so I want to follow each path a positive delay takes before I offer it to callers. Two of them do not hold up.

The first is the release. When a gesture ends, the present lines cancel a running press and then, if `currentScale != restScale`, build a new release animation from `currentScale`. They never ask whether a release is already under way. With an immediate press that is harmless, because ACTION_DOWN has just cancelled any running release. With a delay, ACTION_DOWN only posts the task, so the earlier release is still running when a quick tap ends.

Take a rest scale of 1.0, a pressed scale of 0.9 and a delay of 100 ms. A long hold settles at 0.9, the finger lifts, and a release starts from 0.9. When the view has grown back to 0.97, a 40 ms tap arrives. Down posts the task and the lift drops it. No press is running, but `currentScale` probably still holds 0.9, since it appears to be updated by the end listeners and not on every frame. The present lines therefore start a second release at 0.9, and the view snaps back from 0.97.

The snap is not the only damage. `releaseAnimation` now points at the second animation, so nothing holds the first one any more, and both would presumably go on writing the view's scale. If a real press follows, only the newer release is cancelled, and the forgotten one can keep working against the press spring. Its end callback can also reset the shared state in the middle of someone else's animation.

The remedy I prefer is to let a running release finish. It is already heading for the rest scale, which is exactly what the end of a gesture asks for, so there is nothing to start. In the example the tap leaves the view growing from 0.97 to 1.0 without a break. The alternative is to cancel the old release and start another from the point it reached. That avoids the jump too, but it throws away the spring's velocity and sends the end listener an extra cancelled callback for a tap that never animated anything.

That rule is needed in two places, because the lift branch and the leaving-move branch each carry their own copy of the release sequence. A finger that slides off the view before the delay elapses meets the same stale value. The press sequence is duplicated as well, once in the immediate branch and once in `LongPressTask`. I would rather have one method that starts a press and one that starts a release, and call them from all four places, than fix copies and trust them to stay alike.

While gathering the release into one method I also want it to aim at `restScale` directly. Today it uses `currentTarget`, and the comment there explains that this works because the press end listener has set it to `restScale`. That reasoning assumes a press always came just before. With a delay a gesture can end without one, and if a release had earlier been stopped part way, by a callback for instance, the shared target could point at the pressed scale. The next quick tap would then shrink the view and leave it there. For a release that follows a press, the two values are the same.

The press side moves over unchanged in substance. It still stops a running release first, so the press begins at the scale the view has reached, and it still resets the target when the two shared values are equal. If the finger in the example stays down past 100 ms, the task runs this same method, cancels whatever release is left and shrinks the view from wherever it stands. Both sequences lean on `cancel` delivering the end callback before it returns, which the present code already relies on when it reads `currentScale` on the next line.

The second weak path is a listener built without a view. The comment in the constructor region is about a view that may be absent, and the handler is probably created only when one is present. Someone may still attach the returned listener to a view by hand. With the delay fixed at 0 the handler is never touched in that case, but a positive delay would dereference null on the first ACTION_DOWN. I want the constructor to take the builder's delay only when there is a view, and 0 otherwise, so such a listener keeps the immediate path it has now.

I considered rejecting that combination with an exception when the listener is built. That seems too harsh for a setting that only affects timing, and the builder otherwise leaves the view optional. Ignoring the delay and saying so in the setter's comment is milder. Zero and negative values need no special treatment either: the `longPressDelay > 0` test already sends both to the immediate branch, so the setter can store what it is given and document that 0 or less means at once.

Some behaviour I deliberately leave alone. The press listener is told about the press on ACTION_DOWN even while the spring waits, as the comment beside that call says, so a caller choosing a delay gets a prompt callback and a later animation. A tap shorter than the delay, starting from rest, shows no scaling at all. I could play a brief pulse for such taps, but that is a different effect from holding the press back. The builder's comment about the delay staying 0 becomes false and has to be reworded, keeping its statement about the 20 dp default slop.

For callers who never touch the new setter, nothing should change. With delay 0, a down at 0.97 during a release cancels it and presses from 0.97 towards 0.9; a lift at 0.94 cancels the press and releases from 0.94 to 1.0. The new lines give the same steps, because by the time the release method asks about a running release, the press has already stopped it.

Tests should pin down the timing and the overlap. With a delay of 100 ms, a lift at 40 ms from rest should start no animation, and a longer hold should start the press once the delay has passed. A quick tap during a running release should leave that same release running, with the scale never falling back, and a move off the view before the delay should do likewise. A listener built without a view but with a delay should accept a down event without throwing, and the default builder should press immediately.

@@ -111,7 +111,9 @@
         this.scaleEndListener = builder.scaleEndListener;
         this.scaleUpdateListener = builder.scaleUpdateListener;
         this.useClickMode = builder.useClickMode;
-        this.longPressDelay = builder.longPressDelay;
+        // The delay runs on the handler created below for the view, so without a view the press
+        // stays immediate.
+        this.longPressDelay = viewRef != null && viewRef.get() != null ? builder.longPressDelay : 0;
         if (viewRef != null) {
             // A builder slop of 0 or less falls back to 20 dp. The int cast drops fractions before
             // the conversion, so a slop of 12.7 is treated as 12 dp.
@@ -291,15 +293,7 @@
             if (longPressDelay > 0) {
                 handler.postDelayed(longPressTask, longPressDelay);
             } else {
-                // A running release is stopped so the press starts from the scale it had reached.
-                if (releaseAnimation != null && releaseAnimation.isRunning())
-                    releaseAnimation.cancel();
-                // If a press was cancelled at once, both values sit at restScale; the target is
-                // reset to pressedScale so the press still moves.
-                if (currentScale == currentTarget)
-                    currentTarget = pressedScale;
-                pressAnimation = createPressAnimation(currentScale, currentTarget);
-                pressAnimation.start();
+                startPress();
             }
             // The press is reported at once, even when the spring waits for the long-press delay.
             if (pressListener != null && view != null) {
@@ -324,16 +318,7 @@
                     // below.
                     cancelled = true;
                 }
-                if (pressAnimation != null && pressAnimation.isRunning())
-                    pressAnimation.cancel();
-                // No release runs when the view is already at rest, for example after an up that
-                // came before the long-press delay.
-                if (currentScale != restScale) {
-                    // Here currentTarget is the release target, because the press end listener
-                    // sets it to restScale.
-                    releaseAnimation = createReleaseAnimation(currentScale, currentTarget);
-                    releaseAnimation.start();
-                }
+                startRelease();
             }
             // Only a real lift that was not cancelled reports the release; a system cancel or a
             // finger that left reports nothing.
@@ -347,16 +332,48 @@
                     handler.removeCallbacks(longPressTask);
                 }
                 cancelled = true;
-                if (pressAnimation != null && pressAnimation.isRunning())
-                    pressAnimation.cancel();
-                if (currentScale != restScale) {
-                    releaseAnimation = createReleaseAnimation(currentScale, currentTarget);
-                    releaseAnimation.start();
-                }
+                startRelease();
             }
         }
         // Every event is forwarded to the view, so its own click and press handling still runs.
         return view.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Starts the press spring, either straight from onTouch or from LongPressTask once the delay
+     * has passed.
+     */
+    private void startPress() {
+        // A running release is stopped so the press starts from the scale it had reached.
+        if (releaseAnimation != null && releaseAnimation.isRunning())
+            releaseAnimation.cancel();
+        // If a press was cancelled at once, both values sit at restScale; the target is
+        // reset to pressedScale so the press still moves.
+        if (currentScale == currentTarget)
+            currentTarget = pressedScale;
+        pressAnimation = createPressAnimation(currentScale, currentTarget);
+        pressAnimation.start();
+    }
+
+    /**
+     * Brings the view back to restScale when a gesture ends or is abandoned, stopping a running
+     * press first.
+     */
+    private void startRelease() {
+        // With a long-press delay, a gesture can end before its press starts, while the release of
+        // the gesture before it is still running. currentScale changes only when an animation
+        // ends, so a second release would jump back to where the running one began; that one is
+        // left to finish instead.
+        if (releaseAnimation != null && releaseAnimation.isRunning())
+            return;
+        if (pressAnimation != null && pressAnimation.isRunning())
+            pressAnimation.cancel();
+        // No release runs when the view is already at rest, for example after an up that
+        // came before the long-press delay.
+        if (currentScale != restScale) {
+            releaseAnimation = createReleaseAnimation(currentScale, restScale);
+            releaseAnimation.start();
+        }
     }
 
     /**
@@ -402,13 +419,7 @@
             // Does nothing once the listener has been collected.
             if (owner.get() != null) {
                 ScaleTouchListener listener = owner.get();
-                if (listener.releaseAnimation != null && listener.releaseAnimation.isRunning()) {
-                    listener.releaseAnimation.cancel();
-                }
-                if (listener.currentScale == listener.currentTarget)
-                    listener.currentTarget = listener.pressedScale;
-                listener.pressAnimation = listener.createPressAnimation(listener.currentScale, listener.currentTarget);
-                listener.pressAnimation.start();
+                listener.startPress();
             }
         }
 
@@ -433,8 +444,8 @@
         private ScaleEndListener scaleEndListener;
         private PressListener pressListener;
         /**
-         * longPressDelay and touchSlop stay 0 here, which gives an immediate press and the 20 dp
-         * default slop.
+         * longPressDelay is 0, an immediate press, unless setLongPressDelay is called. touchSlop
+         * stays 0 here, which gives the 20 dp default slop.
          */
         private int longPressDelay;
         private float touchSlop;
@@ -486,6 +497,16 @@
 
         public ScaleTouchBuilder setRestScale(float restScale) {
             this.restScale = restScale;
+            return this;
+        }
+
+        /**
+         * Milliseconds the finger must stay down before the press spring starts; 0 or less starts
+         * it at once. PressListener still hears the press right away, and the delay has no effect
+         * without a view.
+         */
+        public ScaleTouchBuilder setLongPressDelay(int delayMillis) {
+            this.longPressDelay = delayMillis;
             return this;
         }
 
